When a screen built on BaseFragment fails to come up, the crash says too little. A layout that cannot be inflated never says which fragment asked for it. A view id absent from the layout is only a null, so a cast in initViews fails without naming the id. Make both failures name the fragment and the layout, and list any ids that were looked up in initViews and not found. Keep the original exception as the cause. Layout failures keep their exception types; initViews failures may surface as IllegalStateException. Lookups must still return null for missing views.

The base class sits between the platform and every screen, so it is where a broken screen first shows. Two steps can go wrong there: inflating layoutId, and running the subclass's initViews. Today both let whatever is thrown pass through untouched, and in both cases the fact a maintainer needs first is missing from the message.

For inflation, inflateLayout calls inflater!!.inflate(resLayout, container, false) and nothing more. The call sits in shared code, so unless a subclass overrides onCreateView, the app's own frames in the stack trace belong to the base class. The platform's text describes a line in an XML file or a raw resource id, not the fragment. The !! is also idle: onCreateView already receives a non-null LayoutInflater, so the nullable parameter only offers a messageless null pointer failure that can never be explained. I make the parameter non-null.

For initViews the gap is different. findCachedView returns null when the root view has no such id, and callers handle that in two ways. HomeFragment uses a safe call on the result, while FullTestPart1Fragment2 and FullTestPart2Fragment cast it straight to a concrete view class. With a missing id the cast fails with a complaint about null and the target type. The id, which is the actual mistake, is gone by then.

The obvious cure is to have findCachedView throw, but that breaks the safe-call users, for whom null is a legitimate answer. A second, throwing lookup would leave every present cast as unhelpful as before until each screen moves over. So I keep the null result and have the lookup remember the miss in missedViewIds. onViewCreated then reports those ids only if initViews actually fails, which means an optional view that is absent costs nothing and changes nothing.

The exception types need care. For inflation I catch InflateException and Resources.NotFoundException separately and throw the same type again with a fuller message, so anything that distinguishes them still can. InflateException takes a cause in its constructor. The NotFoundException constructor that takes one arrived only in a later platform level, so I use the message-only constructor and initCause. For initViews there is no single type to preserve, because subclasses can throw any RuntimeException, so I wrap it in IllegalStateException with the first exception as cause. That is a visible change. Probably nothing above onViewCreated catches particular types, but a search for such a catch is worth doing. I leave Error subclasses alone.

Logging the context and rethrowing the same object would avoid the type change, but the log line and the exception can easily be separated, and it is the exception that ends up in a crash trace. Putting the facts in the message keeps them together.

Ids are unreadable as numbers, so describeResource turns one into its entry name followed by the hex value. It must never become a failure itself while another one is being reported. With no context, or for an id the resources do not know, it falls back to the hex alone. An id of 0, for example, reads as #0x0.

Take DictionaryFragment, which passes R.layout.fragment_webview_ads, and suppose the platform throws an InflateException with the text "Error inflating class X". Under the present lines that text is all there is. Under the new ones it reads "DictionaryFragment could not inflate layout fragment_webview_ads (#0x…): Error inflating class X", with the platform's exception as cause. Likewise, if initViews in FullTestPart1Fragment2 casts the result for an id that full_test_part_1 lacks, today's message names only the target type. The new message begins "FullTestPart1Fragment2.initViews failed with layout full_test_part_1", then gives the missing id and the cast failure.

A few edge cases shape the bookkeeping. A lookup while view is null is not a miss, since there is no layout to blame, so it returns null without recording. An id that is missing at first and found later, because initViews adds a view in between, is taken off the set again. The set is cleared just before initViews runs, so a recreated view does not inherit misses from the previous one. If a subclass overrides findCachedView with its own lookup, its misses go unrecorded. The message then omits the id list but still names fragment and layout; whether any screen does this still has to be checked.

Tests should pin down that a fragment with a bad layout id throws Resources.NotFoundException carrying its class name, and that the cause is the platform's exception. A second case should have initViews cast a missing view, then check for IllegalStateException, the id in the message and the original as cause. A third should look up a missing id with a safe call and confirm that null comes back and the screen opens normally. A last one should recreate the view and check that old misses do not reappear.

@@ -6,7 +6,9 @@
  */
 package ielts.speaking.common.baseclass
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,8 @@
 abstract class BaseFragment(@LayoutRes var layoutId: Int) : Fragment() {
     var TAG = javaClass.simpleName
     private var viewCache: HashMap<Int, View>? = null
+    // Ids the current root view did not contain, reported if initViews fails.
+    private val missedViewIds = LinkedHashSet<Int>()
     lateinit var mySharePreference: AppPreferences
 
     open fun clearViewCache() {
@@ -36,9 +40,18 @@
         }
         // Searches the current root view. Before onCreateView or after onDestroyView, view is
         // null, so the method returns null and caches nothing.
-        return cache[id] ?: view?.findViewById<View>(id)?.also {
-            cache[id] = it
+        cache[id]?.let { return it }
+        val root = view ?: return null
+        // A missing id still gives null, since callers may treat the view as optional. It is only
+        // remembered, so that a failing initViews can name it.
+        val found: View? = root.findViewById<View>(id)
+        if (found == null) {
+            missedViewIds.add(id)
+        } else {
+            missedViewIds.remove(id)
+            cache[id] = found
         }
+        return found
 
     }
     fun getResString(id: Int): String {
@@ -53,8 +66,44 @@
 
 
 
-    private fun inflateLayout(inflater: LayoutInflater?, resLayout: Int, container: ViewGroup?): View {
-        return inflater!!.inflate(resLayout, container, false)
+    /**
+     * Rethrows a failure with the same exception type, adding the fragment and layout names.
+     */
+    private fun inflateLayout(inflater: LayoutInflater, resLayout: Int, container: ViewGroup?): View {
+        return try {
+            inflater.inflate(resLayout, container, false)
+        } catch (e: InflateException) {
+            throw InflateException(describeInflateFailure(resLayout, e), e)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause is missing on older platform levels.
+            throw Resources.NotFoundException(describeInflateFailure(resLayout, e)).apply { initCause(e) }
+        }
+    }
+
+    private fun describeInflateFailure(resLayout: Int, cause: RuntimeException): String {
+        return "$TAG could not inflate layout ${describeResource(resLayout)}: ${cause.message}"
+    }
+
+    private fun describeInitFailure(cause: RuntimeException): String {
+        val missed = if (missedViewIds.isEmpty()) {
+            ""
+        } else {
+            missedViewIds.joinToString(prefix = "; ids not found in the view: ") { describeResource(it) }
+        }
+        return "$TAG.initViews failed with layout ${describeResource(layoutId)}$missed: $cause"
+    }
+
+    /**
+     * Entry name and hex value of a resource id, or the hex value alone if the name is unknown.
+     */
+    private fun describeResource(id: Int): String {
+        val hexId = "#0x" + Integer.toHexString(id)
+        val res = context?.resources ?: return hexId
+        return try {
+            "${res.getResourceEntryName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +137,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        initViews(savedInstanceState)
+        missedViewIds.clear()
+        try {
+            initViews(savedInstanceState)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(describeInitFailure(e), e)
+        }
     }
 }
